The two listeners that send the user to a system settings screen for this app repeat the same code and differ only in which screen they open. Keep that behaviour in one place so the two cannot drift apart, with both dialogs behaving as they do now.

UnknownSourcesSettingsListener and InstallSettingsListener are both private, both take only an activity, and both implement onPermissionResult the same way: if granted is true, build an Intent, attach a package URI made from activity.packageName, and call startActivityForResult with request code 1. The only difference is the Settings action string. The second comment even describes its request code "as above", so the two are already meant to match, but nothing enforces it. Changing the request code or the way the URI is built means remembering to do it twice.

I fold them into one PackageSettingsListener that takes the action as a second constructor argument, and each dialog function names the screen it wants. A shared helper called from two listener classes would also remove the long repeated line, but it would leave two classes whose only content is the same granted check. An enum or a boolean for the target screen would need a mapping back to the action strings, which are already good names. Passing the Settings constant directly keeps the choice next to the message that explains it.

The main risk is swapping the two actions, since both are plain strings and the compiler would accept either. showAppSettingsDialog has to pass ACTION_APPLICATION_DETAILS_SETTINGS and showUnknownSourcesDialog has to pass ACTION_MANAGE_UNKNOWN_APP_SOURCES. The mandatory arguments of the two dialogs differ as well, and I leave them alone. The comment has to describe both uses now. Because the old classes are private, no other file can refer to them.

For a package named com.example.app, accepting the unknown-sources dialog today starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with data package:com.example.app and request code 1, and the merged listener gives exactly that. Accepting the app settings dialog gives the details action with the same data and code, before and after. With granted false neither version starts anything. A test should pin the action, data and request code for each dialog, plus the declined case.

@@ -265,24 +265,13 @@
     }
 
     /**
-     * Opens the unknown-sources screen for this package; request code 1 is the result code the
-     * activity receives on return.
-     */
-    private class UnknownSourcesSettingsListener(private val activity: Activity) : DialogUtils.DialogCallback {
+     * Opens the system settings screen given by action for this package; request code 1 is the
+     * result code the activity receives on return.
+     */
+    private class PackageSettingsListener(private val activity: Activity, private val action: String) : DialogUtils.DialogCallback {
         override fun onPermissionResult(granted: Boolean) {
             if (granted) {
-                activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", activity.packageName))), 1)
-            }
-        }
-    }
-
-    /**
-     * Opens this app's details screen in system settings, with request code 1 as above.
-     */
-    private class InstallSettingsListener(private val activity: Activity) : DialogUtils.DialogCallback {
-        override fun onPermissionResult(granted: Boolean) {
-            if (granted) {
-                activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse(String.format("package:%s", activity.packageName))), 1)
+                activity.startActivityForResult(Intent(action).setData(Uri.parse(String.format("package:%s", activity.packageName))), 1)
             }
         }
     }
@@ -290,14 +279,14 @@
     private fun showAppSettingsDialog(activity: Activity) {
         DialogUtils.showPermissionDialog(activity,
             R.string.permissions_install_manage_storage,
-            InstallSettingsListener(activity),
+            PackageSettingsListener(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
             mandatory = false)
     }
 
     private fun showUnknownSourcesDialog(activity: Activity, @StringRes messageId: Int) {
         DialogUtils.showPermissionDialog(activity,
             messageId,
-            UnknownSourcesSettingsListener(activity),
+            PackageSettingsListener(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
             mandatory = !remoteConfig.isMandatoryInstall)
     }
 
